A record whose data id is empty is still put into an update request, although nothing then says which entry to change. Such a record should fail as a write-data error that names the data id column, before any request is sent, so bad source rows are easy to trace.

When the update body is built, the data id is read from the record through the column-name-to-index map, and its asString() result goes straight into data_id. Nothing checks that value. An update is only meaningful if it names an existing entry, so a null or empty id yields a well-formed body with no target. What the service does with it is up to the service: it probably refuses, perhaps after the configured retries, and the resulting error would say little about which column was at fault.

Take a data id column called _id. A record holding "5f1a" gives data_id "5f1a" under the present lines and gives the same under the new ones. A record holding "" gives data_id "" today and goes on to have its widget columns added. With the check in place, that record raises an IllegalArgumentException saying that data id column [_id] is empty, and the body is never finished. A null value takes the same path.

I want the check where the id is read, because that is the one spot that knows both the value and the column name. Skipping the record quietly, as happens for records the acceptor rejects, is the obvious alternative, but an accepted record is one the user expects to be updated, and dropping it would hide lost data. A plain IllegalArgumentException is enough, since the body is built as part of the update step, whose failures are already rethrown as write-data errors. The class comment should state this outcome.

I am leaving whitespace-only ids alone, because trimming or judging them would be a new rule about what an id may look like. A data id column missing from the map is a separate configuration problem, and the lookup probably fails on it already. A test should pin down that null and "" both fail with the column name in the cause and with no request made, and that a normal id reaches data_id untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates one main-form entry per record, with no subform. addRecord(Record) skips records the
  * acceptor rejects; for the rest it builds a body with the data id, the start-trigger flag and the
- * record's widget columns, sends it, and adds counts. The list form throws, so callers must pass
- * records one at a time. accept picks this listener when the subform widget is empty and a
- * "changed" mark is present.
+ * record's widget columns, sends it, and adds counts. A record whose data id is empty names no
+ * entry to update, so it fails with a write-data error before any request is sent. The list form
+ * throws, so callers must pass records one at a time. accept picks this listener when the subform
+ * widget is empty and a "changed" mark is present.
  */
 package com.fr.dp.datasource.di.writer.listener.impl;
 
@@ -72,10 +73,18 @@
   protected Map<String, Object> createBodyObject(Record record) {
     Map<String, Object> body = getBodyMap();
     body.put("is_start_trigger", helper.isStartTrigger());
-    // The id value is located by looking up the data-id column's index in the column-name-to-index
-    // map.
-    body.put("data_id", record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString());
+    body.put("data_id", resolveDataId(record));
     body.put("data", createBodyObject(record, helper.getWidgetColumns()));
     return body;
   }
+
+  private String resolveDataId(Record record) {
+    // The id value is located by looking up the data-id column's index in the column-name-to-index
+    // map.
+    String dataId = record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString();
+    if (StringUtils.isEmpty(dataId)) {
+      throw new IllegalArgumentException("Data id column [" + helper.getDataIdColumn() + "] is empty, no entry to update");
+    }
+    return dataId;
+  }
 }
